Both submissions on the merchant application form can be sent while a photo is still uploading. The request takes whatever picture references the form holds at that moment, so it can go out without the photo the user just chose, or with the previous one.

While any photo upload is running, submitting the merchant details or the bank details should send nothing and show a message saying which photo is still uploading. The user submits again once it is done. An upload that fails must not block the form, and submissions with no upload running should behave as now.

The merchant submission reads every identity field from the bean at call time, including the three ID card picture ids and urls. That is fine if the photos are settled, but nothing at the top of submitMerchantInfo checks it. submitBankInfo likewise goes straight to mModel.addMerchant, and its arguments probably include a settlement picture reference that arrives by the same upload route.

The cause is that the presenter keeps no record of running uploads. uploadImage starts a stream, shows the loading indicator on subscribe and hides it when the stream ends, and that is the only trace. The indicator may stop a user from tapping submit, but I can't lean on it. Each upload hides it independently, so with two photos in flight the first to end calls hideUploadImageLoading while the second is still running. Depending on how the view implements it, that probably leaves the form open to taps.

So the presenter needs to know which uploads are running. I keep a list of image types, uploadingTypes, with one entry per running upload. A plain counter would be enough to block a submission, but the message could then only say that something is uploading. With the types at hand it can name the front or the back of the ID card, which tells the user what they are waiting for.

I choose a list over a set because the same side can be chosen twice in quick succession. With a set, the first of two uploads of type 9426 to end would clear the only entry, and a submission could slip out before the second returns. With a list, the first end takes out one entry and the other stays. The removal has to use Integer.valueOf(imageType), because calling remove with a bare int on a List means removal by index, and 9426 would be out of bounds.

Where the entry is added matters. The existing doOnSubscribe that shows the indicator sits above subscribeOn(AndroidSchedulers.mainThread()), so its callback is posted to the main thread and runs a little after uploadImage returns. Recording the upload there would leave a short gap in which a submission still passes. A second doOnSubscribe below observeOn runs synchronously on the calling thread as part of subscribing, so the upload counts before uploadImage returns. The entry is released in doFinally, which covers completion, error and disposal, including disposal through the lifecycle binding. A failed upload therefore never leaves the form blocked.

Release in doFinally also gives the right order against the result. The subscriber receives onNext before the stream completes, so the view has been handed the picture result by the time the type leaves the list. The other side of this is that a submission made from inside that result callback would still be held. A form that waits for a tap on a submit button doesn't do that, but it is worth checking in the view.

I considered queueing the submission and sending it automatically once the last upload ends. It sounds friendlier, but it forces decisions this presenter is badly placed to make: what to do if the upload fails, whether the bean passed earlier is the one the view updates with the new picture id, and whether the user still wants to submit. Refusing with a clear message keeps the user in control and leaves the request building untouched. The held call is dropped, so the user has to submit again.

Take a front photo, type 9426, still uploading when submitMerchantInfo is called. Today the call goes directly to mModel.updateMerchant with the picture ids then in the bean, which probably means an empty or outdated front reference. With the new check uploadingTypes holds 9426, holdForUploads shows 身份证正面照片正在上传，请稍后再提交 and returns true, and no request starts. If type 9425 is running too, added second, the message reads 身份证正面照片、身份证反面照片正在上传，请稍后再提交. Once both have ended the list is empty, holdForUploads returns false and the submission proceeds through the same code as before.

Every type other than those two is called 其他照片. I don't want to guess at the meaning of further codes here, and two different other types running together collapse into one mention because a name already in the text is skipped. The same skip keeps two uploads of the front side from naming it twice.

The hold applies to any running upload in both submissions, rather than matching ID card photos to the merchant step and the settlement photo to the bank step. That mapping would have to be spelled out for types this class does not name, and a wrong entry would quietly bring the problem back. The price is that a slow ID card re-upload also delays the bank step, which seems acceptable. The flag plays no part in the decision. I also leave the indicator alone, since changing when it hides depends on how the view pairs its show and hide calls.

The list is an ordinary ArrayList, which relies on uploadImage and the submissions being called on the main thread. That is probably already the case, as they are driven by the form, and the release side is delivered there by observeOn or by the lifecycle. The field is initialised where it is declared, so the factory that builds the presenter from a model and a view, and the injector that sets appManager, need nothing new.

Tests should drive the upload with a subject from a mocked model. They should pin that a submission during an upload calls neither updateMerchant nor addMerchant and shows the message, that it goes through after completion and also after an error, and that with two uploads of 9426 it stays held until the second ends. One more case should submit immediately after uploadImage, before the main looper runs, since that is what the placement of the second doOnSubscribe protects.

@@ -6,7 +6,8 @@
  * stream ends, delivers on the main thread and is bound to the view's lifecycle. A response whose
  * success flag is false shows the server's rtnInfo text, and thrown errors go to the shared
  * RxErrorHandler. submitMerchantInfo reports the new merchant id through showStatus, and
- * submitBankInfo sends bean.getMerchantId() with the bank fields.
+ * submitBankInfo sends bean.getMerchantId() with the bank fields. Neither submission is sent while
+ * a photo upload is still running; the view is given a message naming the photo instead.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -35,6 +36,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.http.imageloader.ImageLoader;
 
@@ -48,6 +53,12 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Image types of the uploads that are still running, one entry per upload, so the same type
+     * is listed twice while two uploads of it overlap. Used on the main thread only.
+     */
+    private final List<Integer> uploadingTypes = new ArrayList<>();
+
     public HFAddMerchantPresenter(HFAddMerchantModel2 model, OcrView rootView) {
         super(model, rootView);
     }
@@ -87,6 +98,47 @@
 
     private void hideUploadImageLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Tells the user which photos are still uploading, if there are any.
+     * @return true if a submission must not be sent yet
+     */
+    private boolean holdForUploads() {
+        if (uploadingTypes.isEmpty()) {
+            return false;
+        }
+        mRootView.showMessage(describeUploadingImages() + "正在上传，请稍后再提交");
+        return true;
+    }
+
+    /**
+     * Joins the names of the running uploads in the order they were started, each name once.
+     */
+    private String describeUploadingImages() {
+        StringBuilder names = new StringBuilder();
+        for (int imageType : uploadingTypes) {
+            String name = getImageName(imageType);
+            if (names.indexOf(name) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private String getImageName(int imageType) {
+        switch (imageType) {
+            case 9426:
+                return "身份证正面照片";
+            case 9425:
+                return "身份证反面照片";
+            default:
+                return "其他照片";
+        }
     }
 
     /**
@@ -154,6 +206,10 @@
      * 提交商户信息, 获取商户id
      */
     public void submitMerchantInfo(Integer merchantId, HFMerchantRecordDetailBean bean, int flag) {
+        // A photo still on its way has no picture id in the bean yet.
+        if (holdForUploads()) {
+            return;
+        }
 
         // Every identity field is read from the bean at call time, together with the three ID card
         // picture ids and urls, and the flag is passed through unchanged.
@@ -199,6 +255,10 @@
     }
 
     public void submitBankInfo(HFMerchantRecordDetailBean bean, int flag) {
+        if (holdForUploads()) {
+            return;
+        }
+
         // The merchant id comes from the bean, so it must already be set before the bank details
         // are sent.
         mModel.addMerchant(bean.getMerchantId(),
@@ -242,7 +302,14 @@
                 .doOnSubscribe(disposable -> showUploadImageLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideUploadImageLoading())
+                // Below the last subscribeOn this runs on the calling thread, so the upload is
+                // already listed when uploadImage returns; doFinally takes it off again on
+                // completion, error or disposal.
+                .doOnSubscribe(disposable -> uploadingTypes.add(imageType))
+                .doFinally(() -> {
+                    uploadingTypes.remove(Integer.valueOf(imageType));
+                    hideUploadImageLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
